When a map object switches to another action with changeAnimation, its name and drawing follow the new action, but its hit area does not. The area stays whatever was computed or given for the old action. This happens both when the area came from map data and when it came from the first action's drawn size.

Play code converts live objects this way, so a converted object keeps colliding with the old object's box instead of the shape now on screen. After a switch of action, the hit area should match what is drawn. Creating a sprite should behave exactly as it does today.

The sprite keeps its hit area in a four-float array: x offset, y offset, width and height, measured from (x, y). getInstance fills it once. If the caller passes an array, the four values are copied over. If it passes null, the area is built from getWidth and getHeight after changeAnimation has run, centred on (x, y). From then on nothing touches the array. Only getInstance ever writes to it.

changeAnimation is public and callers use it on live sprites. One play routine checks getScore and isChange on a sprite, then calls changeAnimation with another action of the map-object pack, then sets a score of 3 and marks the sprite changed. That probably turns an existing object into a pickup.

After that call the sprite has a new name, a new animation, a reset stateTime and a new size taken from the first frame of the new action. Its area is still the one from creation. Hit tests read that area through getArea. For example, the rank code adds getArea(0) to the sprite's x to find the left edge. So a converted sprite is drawn as the new action but is hit as the old one.

Here is what that means in numbers. Take an object created with an explicit area of {-40, -10, 80, 20} and later switched to an action whose first frame is 30 by 30. Today getArea(0..3) still returns -40, -10, 80, 20. The player collides with an 80 by 20 strip that no longer matches anything on screen.

The default case fails the same way. A sprite created with null area from a 60 by 50 action has {-30, -25, 60, 50}. After switching to a 30 by 30 action it keeps that box, although its own getWidth and getHeight now say 30 and 30. The class comment promises that a null area means "the drawn rectangle", and that promise breaks after the first switch.

The cause is simply where the area is computed. The default rectangle is built inside getInstance and not in the method that sets the size. The explicit area is never dropped when it stops describing the current action.

The fix I want is for changeAnimation itself to set the area to the new action's drawn rectangle, every time it runs. getInstance then calls changeAnimation first and copies the caller's array over the result only when one is given. The else branch in getInstance goes away, because changeAnimation has already done that work.

I move the rectangle computation into a small private method that changeAnimation calls after setting the size. That way the size and the area are written in one place and cannot drift apart again.

I considered a gentler variant that remembers whether the area was given. It would refit the area only for sprites created with null and keep an explicit area across switches. I reject it because an explicit area belongs to a particular action. The map data hands over an area for a named object, and once the sprite shows a different action that area describes something that is no longer there. The conversion case that matters most probably involves objects with explicit areas from the map, so keeping them would leave the visible bug in place.

Going the other way, I could let map data supply a new explicit area at switch time. That would mean a new parameter or overload. changeAnimation would also need a map lookup it does not have today. The drawn rectangle is the fallback the class already documents for sprites without their own area, so it is the natural area after a switch.

I also considered overriding Actor's sizeChanged so that any setSize refits the area. I rejected that because setSize only fires sizeChanged when the size actually differs. A pooled sprite reused for an action of the same size as before would then keep the previous occupant's area. Writing the area unconditionally in changeAnimation avoids that trap.

Creation is unchanged. For a null area, changeAnimation now produces -getWidth()/2, -getHeight()/2, getWidth() and getHeight(), the same four values the old else branch computed after the same call. For an explicit area, the copy still happens after changeAnimation, so the caller's values win, as before. The lines that create pickups with a null area and the map loader that passes its own area get exactly what they get today.

When the animation is missing, the size is 0 by 0 and the area becomes a zero rectangle. That matches what the old null path produced for a missing animation. The array is still owned by the sprite and copied into, so callers' arrays are never aliased.

reset needs no change. Every route back into use goes through getInstance, which now always writes the area either way.

The class comment and the changeAnimation comment both need mending. One should say that switching action resets the hit area to the drawn rectangle of the new action. The other should say the same in its own words, so the documented contract matches the behaviour.

A test should cover two things. First, a sprite created with an explicit area reports that area until changeAnimation, then reports the centred size of the new action's first frame. Second, a sprite created with null reports the new action's rectangle after a switch to a differently sized action.

@@ -16,6 +16,8 @@
  * projectiles. It loops one action of an animation pack (GAnimationManager), drawn centred on (x, y),
  * and its name is the action's name. The flag says how play treats it; the hit area is {x
  * offset, y offset, width, height} from (x, y), a float[4] (or, given null, the drawn rectangle).
+ * Switching to another action resets the hit area to that action's drawn rectangle, since an area
+ * given for the old action no longer describes what is drawn.
  */
 public class MyPoolSprite extends Actor implements Pool.Poolable {
 
@@ -35,16 +37,14 @@
 		spr.setPosition(x, y);
 		if (area != null) {
 			System.arraycopy((float[]) area, 0, spr.area, 0, 4);
-		} else {
-			spr.area[0] = -spr.getWidth() / 2;
-			spr.area[1] = -spr.getHeight() / 2;
-			spr.area[2] = spr.getWidth();
-			spr.area[3] = spr.getHeight();
 		}
 		return spr;
 	}
 
-	/** Switches to another action of the pack; the name follows it. */
+	/**
+	 * Switches to another action of the pack; the name follows it, and the hit area becomes the
+	 * drawn rectangle of the new action.
+	 */
 	public void changeAnimation(String pack, String action) {
 		setName(action);
 		animation = GAnimationManager.getAnimation(pack, action);
@@ -55,6 +55,15 @@
 		} else {
 			setSize(0, 0);
 		}
+		fitArea();
+	}
+
+	/** Sets the hit area to the drawn rectangle, centred on (x, y). */
+	private void fitArea() {
+		area[0] = -getWidth() / 2;
+		area[1] = -getHeight() / 2;
+		area[2] = getWidth();
+		area[3] = getHeight();
 	}
 
 	public int getFlag() {
